The games screen test proves the home music pauses for a game and plays again once that game is left, but only for one round trip. A player often returns from a game and taps another right away. A regression there would go unnoticed: the second tap could fail to pause the music, or leaving the second game could fail to resume it. The test suite should also cover a second game session started from the same games screen and check both the pause and the resume each time. The existing single-session checks must stay as strict as they are now.

The one test today logs in, catches the MediaPlayer from the music service, and opens turntable slot 0. It checks the three rows and the fuel and acoin counts. It then taps row 1, asserts the player is PAUSED, reads the started intent and builds JSActivity from it with a controller. It checks the title and the loaded URL, taps img_left, asserts isFinishing(), and drives pause, stop and destroy. Finally it asserts the player is STARTED again. Each of these steps happens exactly once.

That leaves a gap. Pausing and resuming background music for a child page is the kind of logic that often keeps state, such as a flag saying the music was paused on the page's behalf, or a listener registered once. A bug that only shows on the second visit would pass this test. One example is state that is never cleared after the first resume, so the second tap no longer pauses or the second destroy no longer resumes. With the present lines, the first round ends in STARTED and the test stops, so such a bug stays hidden. With the new lines, a second round follows on the same games screen. It must again reach PAUSED right after the click and STARTED after the second JSActivity is destroyed, or the test fails.

To do this without copying sixteen lines, I pull the round trip into a private static helper, playAndLeave(server, player, rv). It holds exactly the steps the test has now: the click on rv.getChildAt(1), the PAUSED check, the intent class check, the controller setup, the title and URL checks, the back click, the isFinishing check, the pause/stop/destroy chain and the final STARTED check. The existing test calls it once, so its checks are unchanged in content and order. The new test calls it twice. I also pull the turntable tap and next(GamesMainActivity.class) into openGames(main), since both tests need the games screen. The remark that child 0 of the turntable view is slot 0 moves onto that helper.

I considered sending the second round to a different row, such as row 0. That would also show the music logic does not depend on which game is picked. But the only page URL the test knows is the one for row 1, which carries id=2, and guessing the other rows' ids would put unchecked assumptions into an assertion. Tapping the same row twice isolates the thing under test, the repeated pause and resume. It relies only on data the file already pins down.

The new test still needs its own setup in the same order: server(), then home(), then music(), because the comment on music() says the player is caught as it is created after the home screen's service start. I repeat that ordering comment briefly instead of dropping it. Before the first round, the new test asserts the row titles with assertRows. That ensures the RecyclerView has its children laid out before getChildAt(1) is used. It does not repeat the fuel and acoin checks, which belong to the first test and add nothing here. It does assert STARTED before the first round, so the PAUSED check inside the helper is a real state change and not a leftover.

One thing to confirm is that the second click still reaches a laid-out row. Under Robolectric the games activity is not paused or recreated when another activity is started through the shadow application, because the JSActivity is driven by its own controller. So rv keeps its children across rounds. The intent queue also matters: the first round consumes its intent with getNextStartedActivity, so the second call in the next round gets the intent from the second click, not a stale one. If the click handler started the page twice, the queue would also show it, but this test does not go after that.

The file's header comment and the class Javadoc describe a single round trip, so I update both, the header to mention that the music must come back after every game left, not only the first, and the Javadoc to say games instead of a game. The comment in the old body about reading the intent directly so the controller stays available moves with the code into the helper and stays true. The same goes for the comment about checking the music only after destroy.

No imports change, since the helpers use only what the file already imports: StubServer, ShadowMediaPlayer, RecyclerView, Intent, ActivityController, Robolectric, RuntimeEnvironment, WebView and the TestSupport statics. The test names stay as they are, so nothing else that runs this class by method name breaks.

What the new test pins down is this: after one full visit to 矿石消消乐 and back, a second tap on the same row pauses the player again. The second page shows the same title and loads the same URL, server.base followed by static/game.html?id=2. Finishing and destroying that second page returns the player to STARTED.

@@ -3,7 +3,8 @@
  * turntable slot 0. It checks the games list and the fuel and acoin counts against the
  * StubServer's data as reset. Tapping the second game must pause the music and start JSActivity
  * with that game's title and page URL. Finishing and destroying that activity must leave the music
- * playing again.
+ * playing again. A second test plays the same game twice from one games screen, and the music must
+ * pause for and come back after each visit, not only the first.
  */
 package net.galbemex.syy.ui.games;
 
@@ -37,7 +38,7 @@
 
 import server.StubServer;
 
-/** 试炼星球 (home turntable, slot 0): the games, the fuel and labour counts, a game and the home music (its log tabs: TradeLogTest). */
+/** 试炼星球 (home turntable, slot 0): the games, the fuel and labour counts, games and the home music (its log tabs: TradeLogTest). */
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
 
@@ -48,9 +49,7 @@
         // Must follow home(): the wait inside music() is for the home screen's service start, and
         // the player is caught as it is created.
         ShadowMediaPlayer player = shadowOf(TestSupport.music());
-        // Child 0 of the turntable view is slot 0.
-        click(((ViewGroup) main.findViewById(R.id.eturnable_view)).getChildAt(0).findViewById(R.id.eturntable_item_image));
-        GamesMainActivity games = next(GamesMainActivity.class);
+        GamesMainActivity games = openGames(main);
         RecyclerView rv = games.findViewById(R.id.recycleView);
         TestSupport.assertRows(rv, List.of("星球探险", "矿石消消乐", "太空跑酷"), R.id.item_title);
         // The counts come from a server answer, so the test waits for fuel before reading acoin.
@@ -58,7 +57,36 @@
         assertEquals("120", text(games, R.id.tv_num_acoin));
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
-        // Row 1 is 矿石消消乐 in the list checked above, and its page URL carries id=2.
+        // Row 1 is 矿石消消乐 in the list checked above.
+        playAndLeave(server, player, rv);
+    }
+
+    @Test
+    public void theHomeMusicComesBackAfterEachGame() {
+        StubServer server = TestSupport.server();
+        MainActivity main = TestSupport.home();
+        // Must follow home(), as in the test above.
+        ShadowMediaPlayer player = shadowOf(TestSupport.music());
+        RecyclerView rv = openGames(main).findViewById(R.id.recycleView);
+        TestSupport.assertRows(rv, List.of("星球探险", "矿石消消乐", "太空跑酷"), R.id.item_title);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        // The same games screen stays open across both visits, so row 1 is still 矿石消消乐.
+        playAndLeave(server, player, rv);
+        playAndLeave(server, player, rv);
+    }
+
+    /** Opens 试炼星球 from the home screen; child 0 of the turntable view is slot 0. */
+    private static GamesMainActivity openGames(MainActivity main) {
+        click(((ViewGroup) main.findViewById(R.id.eturnable_view)).getChildAt(0).findViewById(R.id.eturntable_item_image));
+        return next(GamesMainActivity.class);
+    }
+
+    /**
+     * Taps row 1 (矿石消消乐, whose page URL carries id=2) with the music playing, checks that the
+     * music pauses and the game page opens, then leaves the page and checks the music plays again.
+     */
+    private static void playAndLeave(StubServer server, ShadowMediaPlayer player, RecyclerView rv) {
         click(rv.getChildAt(1));
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
         // The intent is read directly rather than through next(), so the controller stays
